The album header always draws a second line with the album's artist under the title. That is wasted space and repeated text wherever every album shown belongs to the same artist, for example a list of one artist's albums. Callers have no way to keep just the cover and the name.

Callers should be able to ask for the header without the artist line. Existing callers must keep the current header, artist included, with no change. A header that is recomposed later must keep the choice its caller made instead of bringing the artist back.

Today AlbumHeader takes an album, a cover URL and a click callback, along with the composer and the changed flags. It lays out a column: the cover image through f4.f_2.p, then two a7_2.b texts. One is the album name with top padding 4, the n() color and the k typography field. The other is album.getArtist() with top padding 2, the o() color and the l typography field. Nothing decides whether the second text appears, so every header has two lines. At the end, the restart scope gets a q.s_2 built from changed, album, coverUrl and onClick, which probably repeats the same three-argument call.

The gap is simple. The header is the small per-album building block of the browse screen, and it cannot be reused where the artist is redundant. A caller that wants only cover and title has to copy the whole column layout, including the layout-node setup and the image call with its flag arithmetic. The header should accept the choice itself.

I am adding a boolean showArtist after onClick and keeping the current five-argument signature as a thin overload that passes true. Putting the new argument last matters. The changed flags hold three bits per argument in argument order. The image call computes changed >> 3 & 0xE | 0x9030 to move coverUrl's slot, bits 4-6, into the callee's first slot. If showArtist came earlier, coverUrl's slot would shift and that expression would need a new shift. As the fourth argument, showArtist takes bits 10-12, which nothing in the body reads, so the image call stays exactly as it is.

The old overload passes its changed through untouched. Its flags only describe three arguments, so bits 10-12 are zero, which means "uncertain" for the new slot. Nothing compares that slot, so this is harmless. Bit 0, the force bit, passes through as well. The overload opens no group of its own, so a call through it produces the same group structure as a direct call to the six-argument AlbumHeader, under the same key, 1672097867.

I considered a second, separate composable for a compact header that leaves the artist out. It would duplicate the column setup, the density, layout-direction and view-configuration reads, and the image call just to drop one text. A parameter on the one function keeps a single layout. I also considered passing a nullable artist string instead of a flag. That would invite callers to put arbitrary text into the artist slot, and the task is about hiding the line, not replacing it.

The artist text goes inside a conditional. I wrap it in its own group, composerImpl.Y with a fresh key and a matching r(false), the way AlbumDetailRoute wraps its conditional loading indicator. Switching showArtist between compositions then inserts or removes a whole group instead of shifting slots under the column. The name text keeps its padding of 4, its color and its typography, so a header without the artist is the same header minus its last line. The local color and typography lookups stay where they are because the name text still uses them.

The restart scope is where the choice would otherwise be lost. q.s_2 records only changed, album, coverUrl and onClick, and a restart through it could not know showArtist. A header drawn with false would come back with the artist line on the first recomposition that restarts it. q.s_2 is outside this unit and I do not want to guess at its other kinds. So I add a private nested AlbumHeaderLambda that records all four arguments plus the original changed and calls the six-argument AlbumHeader.

AlbumHeaderLambda implements Function2 and returns Unit.INSTANCE. Its second parameter is ignored. It repeats the call with the recorded changed with bit 0 set, passed through a1_2.p1, the same way the preview's restart block rebuilds its flags. That block calls a1_2.p1(this.changed | 1) for PreviewScreen. scope.d is probably typed as a two-argument function, since every restart block assigned to it here is a lambda object taking the composer and a flag word. This still has to be checked against p1_2 when compiling. The new class needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, next to the Function0 and Function1 imports already there.

Consider a call through the old signature with changed = 0x20, which marks coverUrl's slot as different. Today the image receives (0x20 >> 3) & 0xE | 0x9030 = 0x9034, and both texts are drawn. With the new lines, the overload forwards (album, coverUrl, onClick, true, composer, 0x20). The image still receives 0x9034, showArtist is true, both texts are drawn, and the restart block records 0x20 and true. A later restart passes p1(0x20 | 1) and true again, so the result matches today's apart from the restart block's class.

Now consider a call through the new signature with showArtist false and changed = 0. The image receives 0 >> 3 & 0xE | 0x9030 = 0x9030. The name text is drawn, the artist group is opened and closed empty, and the column holds two children instead of three. The restart block records false and 0. On restart it calls AlbumHeader with false and p1(1), so the artist line stays absent. With q.s_2 it would have come back.

Existing callers keep compiling. Anything that calls AlbumHeader with album, URL, callback, composer and flags resolves to the five-argument overload. Java overload resolution has no ambiguity because the argument counts differ. q.s_2 can keep calling the old shape. The other entry points in this unit, AlbumDetailContent, AlbumDetailRoute and PreviewScreen, do not touch AlbumHeader, so nothing else in the file changes. Two comments become stale and need updating: the class-level summary, which says the header draws cover, name and artist, and the comment above the restart scope, which lists what is recorded. I also replace the one-line doc on AlbumHeader so it describes both signatures.

A test should compose the header through the old signature and confirm both the name and the artist text nodes exist. It should then compose with showArtist false and confirm that only the name node exists and the cover image is still there. The third check is the important one. It should force a restart of the false header, for example by invalidating its scope, and assert that the artist node is still absent afterwards, because that is the case the new restart block exists for.

@@ -4,8 +4,9 @@
  * AlbumPagingUiState. It then wires the load-state and play-queue handlers, the option dialog and
  * the navigation callbacks, and passes everything to AlbumDetailContent. AlbumDetailContent
  * compares its eight arguments, skips or draws the scaffold, and stores an AlbumContentLambda so
- * the same call can be made again. AlbumHeader draws one album's cover, name and artist, and
- * PreviewScreen wraps preview content in AppTheme.
+ * the same call can be made again. AlbumHeader draws one album's cover and name, and its artist
+ * unless the caller asks for the artist line to be left out, and PreviewScreen wraps preview
+ * content in AppTheme.
  */
 package app.browse;
 
@@ -44,8 +45,10 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -312,10 +315,21 @@
     }
 
     /**
-     * Has no argument comparison, so the header is drawn on every call.
+     * Draws the header with its artist line; the same as passing true for showArtist below.
+     * changed is passed on as it is, so the showArtist slot stays 0.
      */
     public static final void AlbumHeader(Album album, String coverUrl, Function0 onClick, j0.i_2 composer,
             int changed) {
+        AlbumHeader(album, coverUrl, onClick, true, composer, changed);
+    }
+
+    /**
+     * Has no argument comparison, so the header is drawn on every call. With showArtist false only
+     * the cover and the name are drawn, for lists where every album shares one artist. showArtist
+     * takes the fourth slot of changed, bits 10-12, which nothing here reads.
+     */
+    public static final void AlbumHeader(Album album, String coverUrl, Function0 onClick, boolean showArtist,
+            j0.i_2 composer, int changed) {
         j0.x_2 composerImpl = (j0.x_2) composer;
         composerImpl.Z(1672097867);
         composerImpl.Y(-483455358);
@@ -368,18 +382,51 @@
         u2_2 localTypography = e7_2.a;
         a7_2.b(name, nameModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 ((d7_2) composerImpl.k(localTypography)).k, composerImpl, 48, 3120, 55288);
-        a7_2.b(album.getArtist(), sb.a0_2.E1(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
-                ((s0_2) composerImpl.k(localColors)).o(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                null, ((d7_2) composerImpl.k(localTypography)).l, composerImpl, 48, 3120, 55288);
+        // The artist line sits in its own group, so switching showArtist adds or drops the whole
+        // group; the name above keeps its padding, color and typography either way.
+        composerImpl.Y(-1217383512);
+        if (showArtist) {
+            a7_2.b(album.getArtist(), sb.a0_2.E1(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                    ((s0_2) composerImpl.k(localColors)).o(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                    0, null, ((d7_2) composerImpl.k(localTypography)).l, composerImpl, 48, 3120, 55288);
+        }
+        composerImpl.r(false);
         composerImpl.r(false);
         composerImpl.r(true);
         composerImpl.r(false);
         composerImpl.r(false);
-        // Records the original changed together with album, coverUrl and onClick for a later
-        // repeat call.
+        // Records the original changed together with album, coverUrl, onClick and showArtist for
+        // a later repeat call, so a restart keeps the artist line as the caller chose it.
         p1_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new q.s_2(changed, 10, album, coverUrl, onClick);
+            scope.d = new AlbumHeaderLambda(album, coverUrl, onClick, showArtist, changed);
+        }
+    }
+
+    /**
+     * Restart block for AlbumHeader. It repeats the call with the recorded arguments, including
+     * showArtist, and the original changed with bit 0 set.
+     */
+    private static final class AlbumHeaderLambda implements Function2 {
+        private final Album album;
+        private final String coverUrl;
+        private final Function0 onClick;
+        private final boolean showArtist;
+        private final int changed;
+
+        AlbumHeaderLambda(Album album, String coverUrl, Function0 onClick, boolean showArtist, int changed) {
+            this.album = album;
+            this.coverUrl = coverUrl;
+            this.onClick = onClick;
+            this.showArtist = showArtist;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            AlbumHeader(this.album, this.coverUrl, this.onClick, this.showArtist, (j0.i_2) composer,
+                    a1_2.p1(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
